The filter screen's circular reveal on newer Android versions breaks in several ordinary situations. After the activity is recreated, for example on rotation, or when the enter transition is cancelled or missing, the filter layout is never shown and the screen stays blank. Pressing back twice quickly, or pressing back before the reveal finishes, can run a second exit or a late enter reveal. The reveal centre can fall outside small layouts, so the circle may not cover the whole view. The screen should always become visible, exit exactly once, and reveal its whole area.

Above API 21 the layout starts invisible, judging by the comment over the reveal's setVisibility call, and only enterReveal makes it visible. enterReveal is reached from exactly one place: onTransitionEnd of the listener that onCreate attaches to the window's enter transition. Every path where that callback never fires leaves the user looking at an empty activity with only the toolbar.

There are at least three such paths. The listener's onTransitionCancel is an empty stub, so a cancelled enter transition reveals nothing. onCreate calls getWindow().getEnterTransition().addListener without checking the transition, so a window without one crashes with a null pointer rather than showing the filters. Third, when the system recreates the activity from saved state, the enter transition belongs to the original launch and probably does not play again. onCreate still registers the listener and waits for an end that does not come. The saved-state branch at the top of onCreate restores the user's edits carefully, but the user then cannot see them.

The exit side has its own faults. onBackPressed calls exitReveal every time. A second press, or a press of the up arrow which goes through onBackPressed, starts a second shrinking reveal on the same view. Each one ends in supportFinishAfterTransition. If the user presses back before the enter transition has ended, exitReveal animates a view that was never shown, waits 400 ms, and finishes. The transition listener is still registered, so onTransitionEnd can then call enterReveal and make the layout visible again while the activity is finishing. The enter listener is only removed in the enter animator's onAnimationEnd, so an activity destroyed before that point leaves the listener attached to the window's transition.

The geometry is fixed in pixels. The centre is getMeasuredWidth() - 320 and getMeasuredHeight() - 640, and the radius is Math.max(width, height). For a 1080 by 1920 view that gives a centre of (760, 1280) and a radius of 1920, which covers everything. For a 300 by 500 view the centre becomes (-20, -140), outside the view, with a radius of 500. The bottom-right corner is about 715 pixels from that centre, so it is still clipped when the animation ends and then appears all at once.

I want to fix all of this while keeping the look of the reveal for normal screens: the same duration, the same offsets from the right and bottom edges, and the same trigger on the enter transition. I am not changing the analytics, the fragment seeding or the result handling.

First, registration moves into a helper that onCreate calls above 21 with whether savedInstanceState was present. When the activity is recreated, or when getEnterTransition returns null, the helper makes filterLayout visible at once and registers nothing. Otherwise it registers the listener, and both onTransitionEnd and onTransitionCancel call enterReveal. A second small helper removes the listener. It checks for a null listener and a null transition, then clears the field, so calling it more than once is harmless. enterReveal calls it first thing, which makes the reveal run at most once even if end and cancel both arrive. The old removal in the enter animator's onAnimationEnd is no longer needed, and its comment goes with it.

Second, a flag records that the exit has begun. onBackPressed ignores presses above 21 once it is set. enterReveal returns early when it is set, so a transition that ends during the exit cannot bring the layout back. exitReveal sets the flag and removes the enter listener. The running reveal animator is kept in a field. If the enter reveal is still running when back is pressed, exitReveal cancels it and shrinks from the full radius. That is a small visual jump, but the framework gives no way to read the current radius, and the alternative is two clips fighting over the same view. If the layout is not visible, or cannot be animated, there is nothing to hide, so the activity finishes straight away instead of running an invisible 400 ms animation.

The animatability check has to cover a view that is detached or not yet laid out. ViewAnimationUtils.createCircularReveal throws for a detached view, and a zero-size view gives a meaningless circle. The helper requires isAttachedToWindow plus a non-zero width and height. isAttachedToWindow needs API 19, which the surrounding SDK check already guarantees. When it fails on the enter side, the view is simply shown.

Third, the geometry is computed in one place for both directions. The centre keeps the 320 and 640 offsets, now named constants, but is clamped at zero so it stays inside the view. The radius becomes the distance from the centre to the farthest corner, rounded up. Math.max(width, height) is neither the right bound in general nor what produces the effect. For 1080 by 1920 the centre stays (760, 1280). The radius becomes ceil(hypot(760, 1280)) = 1489 instead of 1920, so the circle still reaches the far top-left corner but spends less of the 400 ms growing past the edges. For 300 by 500 the centre is now (0, 0) and the radius is ceil(hypot(300, 500)) = 584, so the last corner is covered when the animation ends. I use getWidth and getHeight throughout instead of mixing in the measured sizes. After layout they agree, and the check above guarantees that layout has happened.

I also switch both methods from findViewById(R.id.filter_view) to the bound filterLayout field. It refers to the same view and is already set up by ButterKnife.bind before any of this can run. It also lets the new onCreate code and the reveal code talk about the same object.

onDestroy now cleans up before calling super. It removes the enter listener, strips the listeners from any running animator and cancels it. The listeners must go first: cancelling the exit animator triggers onAnimationEnd, which would otherwise call supportFinishAfterTransition on an activity that is already being destroyed.

The applyFilters comment claims that finishing above 21 is always delayed until the exit animation ends. That is no longer true when the layout is not showing, so I reword it. The result is still set before onBackPressed, so the caller receives the same RESULT_OK and "FILTERS" extra as before. A second tap on apply now only sets the result again, because the back press it triggers is ignored. The exitReveal javadoc also describes the old radius, so it is updated to match the shared geometry.

At API 21 and below nothing changes: the layout is shown in onCreate and back press uses the default handling.

Tests should pin down the behaviour above 21. A recreated activity, or one whose window has no enter transition, must have filterLayout visible right after creation. A cancelled enter transition must still reveal the layout. Two consecutive back presses must lead to a single finish. A back press before the enter transition ends must finish without ever making the layout visible. The radius helper can be checked directly against the 1080 by 1920 and 300 by 500 examples, expecting 1489 and 584.

@@ -71,7 +71,30 @@
 
      // == TRANSITIONS FIELDS ==
 
+    /**
+     * Duration in milliseconds of both the enter and the exit circular reveal.
+     */
+    private static final long REVEAL_DURATION = 400;
+    /**
+     * Offsets in pixels of the reveal centre from the right and bottom edges of filterLayout. The
+     * centre is clamped so that it never falls outside the view.
+     */
+    private static final int REVEAL_OFFSET_RIGHT = 320;
+    private static final int REVEAL_OFFSET_BOTTOM = 640;
+
+    /**
+     * Null unless it is registered on the window's enter transition and waiting for it to end.
+     */
     private Transition.TransitionListener mEnterTransitionListener;
+    /**
+     * The enter or exit reveal that is currently running, or null.
+     */
+    private Animator mRevealAnimator;
+    /**
+     * Set once the exit has begun, so further back presses and a late enter transition are
+     * ignored.
+     */
+    private boolean mExitInProgress;
 
     // == END TRANSITIONS FIELDS ==
 
@@ -88,11 +111,13 @@
 
     @Override
     public void onBackPressed() {
-        // Above 21 the back press runs exitReveal, whose end listener calls
-        // supportFinishAfterTransition instead of super.onBackPressed; at 21 and below the default
-        // back handling runs.
+        // Above 21 the back press runs exitReveal, which ends in supportFinishAfterTransition
+        // instead of super.onBackPressed; at 21 and below the default back handling runs. Once the
+        // exit has started, further presses are ignored so the activity is not finished twice.
         if (Build.VERSION.SDK_INT > 21) {
-            exitReveal();
+            if (!mExitInProgress) {
+                exitReveal();
+            }
         } else {
             super.onBackPressed();
         }
@@ -123,39 +148,11 @@
         // layout; until then toolbar, filterLayout and priceBar are null.
         ButterKnife.bind(this);
 
-        // filterLayout is made visible here only on API 21 and below; above 21, enterReveal sets
-        // it visible when the window's enter transition ends.
+        // At 21 and below filterLayout is made visible here. Above 21 it is revealed when the
+        // window's enter transition ends or is cancelled, or shown at once when no enter
+        // transition will play, as when the activity is recreated from saved state.
         if (Build.VERSION.SDK_INT > 21) {
-            mEnterTransitionListener = new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    // no need to do anything here.
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition)
-                {
-                    enterReveal();
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    // no need to do anything here.
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    // no need to do anything here.
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    // no need to do anything here.
-                }
-            };
-
-            // Removed again in enterReveal's onAnimationEnd.
-            getWindow().getEnterTransition().addListener(mEnterTransitionListener);
+            setUpEnterReveal(savedInstanceState != null);
         } else {
             filterLayout.setVisibility(View.VISIBLE);
         }
@@ -225,6 +222,15 @@
 
     @Override
     protected void onDestroy() {
+        // The enter transition listener would otherwise keep a reference to this activity, and a
+        // running reveal would call back into it after it is gone. The listeners are stripped
+        // before cancelling so the exit reveal does not finish a destroyed activity.
+        removeEnterTransitionListener();
+        if (mRevealAnimator != null) {
+            mRevealAnimator.removeAllListeners();
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -286,7 +292,7 @@
         Intent result = new Intent();
         result.putExtra("FILTERS", filters);
         // The result is set before onBackPressed. Above 21, finishing is delayed until the exit
-        // animation ends, and the result is delivered then.
+        // animation ends, unless the layout is not showing, and the result is delivered then.
         setResult(Activity.RESULT_OK, result);
         onBackPressed();
     }
@@ -337,83 +343,152 @@
     }
 
     // == TRANSITION ANIMATIONS ==
+
+    /**
+     * Arranges for filterLayout to be revealed when the window's enter transition ends or is
+     * cancelled. When the activity is recreated from saved state, or the window has no enter
+     * transition, no transition will end, so the layout is shown straight away instead.
+     */
+    private void setUpEnterReveal(boolean recreated) {
+        final Transition enterTransition = getWindow().getEnterTransition();
+        if (recreated || enterTransition == null) {
+            filterLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mEnterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                // no need to do anything here.
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition)
+            {
+                enterReveal();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                // A cancelled transition still has to leave the filters visible.
+                enterReveal();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+                // no need to do anything here.
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+                // no need to do anything here.
+            }
+        };
+
+        // Removed again by removeEnterTransitionListener once the reveal runs, the exit starts or
+        // the activity is destroyed.
+        enterTransition.addListener(mEnterTransitionListener);
+    }
+
+    /**
+     * Detaches the enter transition listener, if one is registered. Safe to call repeatedly.
+     */
+    private void removeEnterTransitionListener() {
+        if (mEnterTransitionListener != null) {
+            Transition enterTransition = getWindow().getEnterTransition();
+            if (enterTransition != null) {
+                enterTransition.removeListener(mEnterTransitionListener);
+            }
+            mEnterTransitionListener = null;
+        }
+    }
+
     void enterReveal() {
         if (Build.VERSION.SDK_INT > 21) {
+            // The reveal runs at most once: the listener is detached before anything else, and a
+            // transition that ends after the exit has started does nothing.
+            removeEnterTransitionListener();
+            if (mExitInProgress) {
+                return;
+            }
+
             // previously invisible view
-            final View myView = findViewById(R.id.filter_view);
-
-            // get the center for the clipping circle
-            int cx = myView.getMeasuredWidth() - 320;
+            final View myView = filterLayout;
+
+            // A view that is detached or not laid out cannot be revealed, so it is simply shown.
+            if (!canReveal(myView)) {
+                myView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // The clip centre is offset from the bottom-right corner: a view measuring 1080 by
-            // 1920 gives a centre of (760, 1280). The final radius is the larger dimension, 1920.
-            int cy = myView.getMeasuredHeight() - 640;
-
-            // get the final radius for the clipping circle
-            int finalRadius = Math.max(myView.getWidth(), myView.getHeight());
+            // 1920 gives a centre of (760, 1280) and a final radius of 1489, the distance to the
+            // farthest corner.
+            int cx = revealCenterX(myView);
+            int cy = revealCenterY(myView);
+            int finalRadius = revealRadius(myView, cx, cy);
 
             Animator anim =
                     ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
-            anim.setDuration(400);
+            anim.setDuration(REVEAL_DURATION);
 
             // Made visible just before the animation starts; the reveal clips it to the growing
             // circle, so it does not flash at full size.
             myView.setVisibility(View.VISIBLE);
-
-            anim.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (Build.VERSION.SDK_INT > 21) {
-                        // Removing the listener keeps later runs of the enter transition from
-                        // starting the reveal again.
-                        getWindow().getEnterTransition()
-                                .removeListener(mEnterTransitionListener);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-
-            anim.start();
-        }
-    }
-
-    /**
-     * The reverse of enterReveal: the same centre offsets, with the radius shrinking from the
-     * larger dimension to 0 over 400 ms. It does nothing at API 21 and below, but onBackPressed
-     * only calls it above 21.
-     */
-    void exitReveal() {
-        if (Build.VERSION.SDK_INT > 21) {
-            // previously visible view
-            final View myView = findViewById(R.id.filter_view);
-
-            // get the center for the clipping circle
-            int cx = myView.getMeasuredWidth() - 320;
-            int cy = myView.getMeasuredHeight() - 640;
-
-            // get the initial radius for the clipping circle
-            int initialRadius = Math.max(myView.getWidth(), myView.getHeight());
-
-            Animator anim =
-                    ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
-            anim.setDuration(400);
 
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (mRevealAnimator == animation) {
+                        mRevealAnimator = null;
+                    }
+                }
+            });
+
+            mRevealAnimator = anim;
+            anim.start();
+        }
+    }
+
+    /**
+     * The reverse of enterReveal: the same centre, with the radius shrinking from the distance to
+     * the farthest corner to 0 over REVEAL_DURATION. A running enter reveal is cancelled first,
+     * and a layout that is not showing or cannot be animated lets the activity finish at once. It
+     * does nothing at API 21 and below, but onBackPressed only calls it above 21.
+     */
+    void exitReveal() {
+        if (Build.VERSION.SDK_INT > 21) {
+            mExitInProgress = true;
+            // An exit before the enter transition ends must not start the enter reveal later.
+            removeEnterTransitionListener();
+
+            if (mRevealAnimator != null) {
+                mRevealAnimator.cancel();
+                mRevealAnimator = null;
+            }
+
+            // previously visible view
+            final View myView = filterLayout;
+
+            if (myView.getVisibility() != View.VISIBLE || !canReveal(myView)) {
+                supportFinishAfterTransition();
+                return;
+            }
+
+            int cx = revealCenterX(myView);
+            int cy = revealCenterY(myView);
+            int initialRadius = revealRadius(myView, cx, cy);
+
+            Animator anim =
+                    ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
+            anim.setDuration(REVEAL_DURATION);
+
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    mRevealAnimator = null;
                     // The view is hidden at the end so it does not reappear at full size after the
                     // clip finishes, and only then does the activity finish with its exit
                     // transition.
@@ -422,8 +497,35 @@
                 }
             });
 
+            mRevealAnimator = anim;
             anim.start();
         }
+    }
+
+    /**
+     * A circular reveal needs a view that is attached and has been laid out with a non-zero size.
+     */
+    private boolean canReveal(View view) {
+        return view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private int revealCenterX(View view) {
+        return Math.max(0, view.getWidth() - REVEAL_OFFSET_RIGHT);
+    }
+
+    private int revealCenterY(View view) {
+        return Math.max(0, view.getHeight() - REVEAL_OFFSET_BOTTOM);
+    }
+
+    /**
+     * The distance from the centre to the farthest corner of the view, rounded up, so that the
+     * circle covers the whole view. A 300 by 500 view has its centre clamped to (0, 0) and gets a
+     * radius of 584.
+     */
+    private int revealRadius(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (int) Math.ceil(Math.hypot(dx, dy));
     }
     // == END TRANSITION ANIMATIONS ==
 }
